pg2VectorStore does everything inline. It formats each job row, tags the documents, queries for stale ones, filters them and replaces them. The agent name "generate" and the metadata key "source" are typed out separately at each point where they are used. Because they are not tied together, one spelling can drift and the search, delete and add calls would then quietly work against different stores or tags. I want one definition of the agent name and the tag key. I want the method to read as a short sequence of steps: build documents, find stale ones, delete, add. Results and call order stay as they are.

Today pg2VectorStore does everything in one body. It reads the job rows from sclRepository.getJobsToVector and loops over them. For each row it pulls out description, name and function_code and formats a labelled text block into a contents list. It then maps that list to Document objects tagged with Map.of("source", sourceMetadataName). It builds an AiSearchRequest for agent "generate", loops over the results to collect ids whose "source" metadata equals the job code, deletes those under "generate", and finally adds the new documents under "generate".

The string "generate" is written three times, in setAgent, deleteDocuments and addDocuments. The key "source" is written twice, once when tagging new documents and once when reading the tag back from search results. These literals are not a matter of taste. The whole stale-document scheme only works if the search, the delete and the add all name the same agent, and if the key that is written is the key that is read. A typo in any one of them would compile and run. The delete would silently stop finding anything, or the new documents would land in a different store from the one that gets searched. That is the real weakness I want to remove. Each of these values should be defined once, so the pairing holds by construction.

The second problem is shape. The method mixes three concerns at one level of detail: per-row text formatting, the search-and-filter that finds stale ids, and the replace sequence. The explanatory comments sit in the middle of the loop because nothing else separates the ideas. I want the public method to read as its real steps: turn rows into tagged documents, find the ids of stale documents with the same tag, delete them if there are any, add the new ones.

I will introduce two private constants, one for the agent name and one for the metadata key, next to the injected fields. I will extract the row formatting into a static helper that takes product, version, jobCode and the row map and returns the text block. I will extract the search-and-filter into an instance helper that takes the source tag and returns the list of matching ids. With the helper in place, the intermediate contents list disappears. The rows stream straight through the formatter into Document construction, so there is one pipeline instead of a loop that fills a list and then a stream over that list.

I considered turning the id-filtering loop into a stream as well, but I am keeping it a plain loop inside the helper. It calls getMetadata().get(SOURCE_METADATA_KEY).toString() on every result exactly as before, so a result without a source entry still throws a NullPointerException at the same point. A stream with a null-safe comparison would quietly change that, and this is a refactor, not a behaviour change. I also considered leaving pg2pg alone entirely, which I do here. Its literals are unrelated to the vector store agent, and pulling it into this work would mix purposes.

The formatting helper must produce byte-for-byte the same text. The block is a Java text block. Its content comes from the lines relative to the closing delimiter's indentation, so I will keep the label lines and the closing triple quote at the same indentation as each other inside the new method. The stripped result is then identical to what the loop produced. The casts to String stay the same, so a non-string value still raises ClassCastException. A missing key still formats as the text "null", and the helper's comment carries that note forward.

Ordering matters because the comment above addDocuments claims the search ran before either the delete or the add. Today the contents are formatted and the documents built before the search request is created. In the new version the stream is terminated by collect before findDocumentIdsBySource is called, so the documents are still fully built first. The search still runs before the delete, and the delete still precedes the add. The comment stays true as written. The other surviving comments stay correct too: the one saying the job code is used twice and the one saying the delete is skipped when nothing matched.

Consider product "P", version "1.0", jobCode "J01" and two rows, {name "A", function_code "F1", description "d1"} and {name "B", function_code "F2"}. Under the present lines this gives two text blocks. Both carry the product, version and job code lines, and the second ends with "作业描述：null". Each becomes a Document with source "J01". If the search for "J01" under "generate" returns documents x with source "J01" and y with source "J02", then deleteDocuments("generate", [x]) runs, followed by addDocuments("generate", the two new documents). Under the new lines the same two blocks are produced by formatJobContent, with the same metadata key. findDocumentIdsBySource("J01") performs the same request and returns [x], and the same delete and add calls follow with the same agent string, now taken from GENERATE_AGENT.

Now take the same job with no rows and a search that returns only y. Today contents is empty, docs is empty, documentsToDelete is empty so the delete is skipped, and addDocuments is called with an empty list. The new code streams an empty list into an empty docs and returns an empty id list, so it too skips the delete and calls addDocuments with an empty list.

Null from getJobsToVector threw a NullPointerException at the for-each before and will throw one at jobList.stream() now, still before any search. That is the same outcome at essentially the same point. No signature changes. The controller calls pg2VectorStore(product, version, jobCode) and pg2pg(product, version, jobCode), and both keep their names, parameters and return types. The new members are private.

The comments that explained the formatting and the search now move to the helpers' Javadoc, so they describe the code they sit on. That covers the identical-per-block fields, the "null" text for missing keys, the topK with no similarity cut-off, and the expectation that every candidate has a source entry. The imports stay as they are, since ArrayList, Map, Collectors, CollectionUtils and SearchRequest are all still used.

A test should pin down the exact formatted text for a row with all three keys and for a row with a missing description. It should also use a stubbed EmbeddingService to check three things. Only results whose source equals the job code are passed to deleteDocuments. The delete is not invoked when none match. The search, the delete and the add all receive the same agent name, in the order search, delete, add.

@@ -30,6 +30,11 @@
 @Service
 public class PostgreToVectorStoreService {
 
+    /** Agent under which job documents are searched, deleted and added. */
+    private static final String GENERATE_AGENT = "generate";
+    /** Metadata key that tags every job document with its job code. */
+    private static final String SOURCE_METADATA_KEY = "source";
+
     @Autowired
     EmbeddingService aiEmbeddingService;
 
@@ -49,61 +54,48 @@
 
         List<Map<String, Object>> jobList = sclRepository.getJobsToVector(product, version, jobCode);
 
-        List<String> contents = new ArrayList<>();
-        for (Map<String, Object> map : jobList) {
-            String description = (String)map.get("description");
-            String name = (String)map.get("name");
-            String functionCode = (String)map.get("function_code");
-
-            // Product, version and job code come from the arguments, so they are the same in every
-            // block. Only name, function code and description vary per row. A missing key formats
-            // as the text "null".
-            String content = String.format("""
-                    产品名称：%s
-                    版本：%s
-                    作业编码：%s
-                    作业名称：%s
-                    作业功能：%s
-                    作业描述：%s
-                    """, product, version, jobCode, name, functionCode, description);
-
-            contents.add(content);
-        }
-
         // The job code is used twice: as the metadata tag on every new document and as the search
         // query that finds old ones.
         String sourceMetadataName = jobCode;
 
-        List<Document> docs = contents.stream()
+        List<Document> docs = jobList.stream()
+                .map(row -> formatJobContent(product, version, jobCode, row))
                 .map(c -> new Document(
                         c,
-                        Map.of("source", sourceMetadataName)))
+                        Map.of(SOURCE_METADATA_KEY, sourceMetadataName)))
                 .collect(Collectors.toList());
 
-        AiSearchRequest searchRequest = new AiSearchRequest();
-        searchRequest.setAgent("generate");
-        searchRequest.setSimilarityThreshold(SearchRequest.SIMILARITY_THRESHOLD_ACCEPT_ALL);
-        searchRequest.setQuery(sourceMetadataName);
-        // Stale documents are looked up among the documents nearest to the job code (up to the
-        // request's topK) with no similarity cut-off; only exact source matches are deleted below.
-        List<Document> documentsBykw = aiEmbeddingService.searchDocuments(searchRequest);
-
-        List<String> documentsToDelete = new ArrayList<>();
-        for (Document document : documentsBykw) {
-            // Every returned document is expected to carry a "source" entry, since toString is
-            // called on it directly.
-            String source = document.getMetadata().get("source").toString();
-            if (source.equals(sourceMetadataName)) {
-                documentsToDelete.add(document.getId());
-            }
-        }
+        List<String> documentsToDelete = findDocumentIdsBySource(sourceMetadataName);
         // The delete call is skipped when no result matched the tag.
         if (!CollectionUtils.isEmpty(documentsToDelete)) {
-            aiEmbeddingService.deleteDocuments("generate", documentsToDelete);
+            aiEmbeddingService.deleteDocuments(GENERATE_AGENT, documentsToDelete);
         }
         // This runs after the delete, and the search ran before either, so the new documents are
         // never in the delete list.
-        aiEmbeddingService.addDocuments("generate", docs);
+        aiEmbeddingService.addDocuments(GENERATE_AGENT, docs);
+    }
+
+    /**
+     * Returns the ids of the "generate" documents whose "source" metadata equals the given tag.
+     * Candidates are the documents nearest to the tag (up to the request's topK) with no
+     * similarity cut-off; only exact source matches are returned. Every candidate is expected to
+     * carry a "source" entry, since toString is called on it directly.
+     */
+    private List<String> findDocumentIdsBySource(String source) {
+        AiSearchRequest searchRequest = new AiSearchRequest();
+        searchRequest.setAgent(GENERATE_AGENT);
+        searchRequest.setSimilarityThreshold(SearchRequest.SIMILARITY_THRESHOLD_ACCEPT_ALL);
+        searchRequest.setQuery(source);
+        List<Document> documentsBykw = aiEmbeddingService.searchDocuments(searchRequest);
+
+        List<String> documentIds = new ArrayList<>();
+        for (Document document : documentsBykw) {
+            String documentSource = document.getMetadata().get(SOURCE_METADATA_KEY).toString();
+            if (documentSource.equals(source)) {
+                documentIds.add(document.getId());
+            }
+        }
+        return documentIds;
     }
 
     /**
@@ -149,4 +141,24 @@
         knoJobInfoRepository.saveEntityContent(po);
     }
 
+    /**
+     * Formats one job row as a labelled text block. Product, version and job code come from the
+     * arguments, so they are the same in every block. Only name, function code and description
+     * vary per row. A missing key formats as the text "null".
+     */
+    private static String formatJobContent(String product, String version, String jobCode, Map<String, Object> row) {
+        String description = (String)row.get("description");
+        String name = (String)row.get("name");
+        String functionCode = (String)row.get("function_code");
+
+        return String.format("""
+                产品名称：%s
+                版本：%s
+                作业编码：%s
+                作业名称：%s
+                作业功能：%s
+                作业描述：%s
+                """, product, version, jobCode, name, functionCode, description);
+    }
+
 }
